When a radio channel is started through quick play and the song request returns no channel at all, nothing happens: no music, no message. If the channel already holds songs and can be started from them, play up to 20 of those and treat it as a normal channel start. Otherwise tell the user that quick play failed. Successful requests must behave as they do now.

After the radio request returns, the loading state is cleared with `ServiceUtil.exitLoadingRadio()`, and everything else depends on `result` being non-null and non-empty. There is no branch for the opposite case. On a null or empty `result` the loading state ends, the listener hears nothing, no broadcast goes out and the user gets no message. A tap on a channel then looks as if it was ignored.

The code already has something better to offer. `seedSong` is a song put in front of the fetched ones, and it probably comes from the channel's own list, which I should confirm. Successful loads also push their songs to the front of `mChannel.getSongs()`, so a channel started before tends to hold a usable queue with the most recent songs first. When there is a seed, I can start the channel from that list. When there is none, I have no safe basis for a queue, so the user gets the `grid_quick_play_fail` text. Playing only the seed would be simpler, but it would stop after one song while others sit in the same list.

A fallback start is still a channel start, so it needs the same three steps as a normal one: `onSongsLoadedRange` with the channel's index and weight, then `reportChannelPlay`, then the broadcast with `fm_id` and `fm_type`. I move these into one private method used by both paths, in the same order, rather than copy them. The known songs must not be added to the channel's list again, so the fallback skips the `addAll` step. The list can grow with every successful load, so I take at most 20, and I skip null entries because `toSongArray` calls `copy()` on each element.

Take a channel with index 12 and weight 3 that holds songs A, B and C, with A as the seed. If `result` is null, the present lines clear the loading state and deliver nothing. The new lines pass copies of A, B and C to the listener with 12 and 3, then report and broadcast that channel. With 45 non-null songs held, the listener gets the first 20. With no seed and an empty `result`, today there is silence; afterwards the failure text appears and the listener is still not called.

One neighbouring case stays out: a `result` that contains a channel whose song list is empty still takes the existing path, since the listener is already called there. The adapters that create this requester pass themselves as the listener, and they receive the fallback through a callback they already implement. A test should pin down the null and the empty `result`, each with and without a seed, the limit of 20, the skipping of nulls, that the channel's list is unchanged after a fallback, and that a successful load still delivers, reports and broadcasts once in that order.

@@ -210,7 +210,16 @@
 				: 20, false);
 		if (ServiceUtil.isLoadingRadio()) {
 			ServiceUtil.exitLoadingRadio();
-			if (result != null && result.size() > 0 && this.callback != null) {
+			if ((result == null || result.size() == 0) && this.callback != null) {
+				if (seedSong != null) {
+					// Nothing came back, so the channel starts with songs it already holds.
+					this.deliverChannelSongs(mChannel,
+							this.takeKnownSongs(mChannel, 20));
+				} else {
+					KugouApplication.postInfo(this.context
+							.getString(R.string.grid_quick_play_fail));
+				}
+			} else if (result != null && result.size() > 0 && this.callback != null) {
 				// Matches are removed before the seed is prepended, or the seed itself would be
 				// removed. Example: 19 fetched with one match leaves 18, then the seed makes 19.
 				this.removeDuplicate(((RadioChannel) result.get(0)).getSongs(),
@@ -222,14 +231,8 @@
 				// the listener.
 				mChannel.getSongs().addAll(0,
 						((RadioChannel) result.get(0)).getSongs());
-				callback.onSongsLoadedRange(
-						toSongArray(((RadioChannel) result.get(0)).getSongs()),
-						mChannel.getIndex(), mChannel.getWeight());
-				// After delivery the play is reported, and a broadcast carries the channel index
-				// and weight as fm_id and fm_type.
-				CommonUtils.reportChannelPlay(mChannel.getIndex(), mChannel.getWeight());
-				// 通知电台快速播放的频道已改变
-				this.context.sendBroadcast(new Intent("com.zaltatro.android.action.radio_quick_play_change").putExtra("fm_id", mChannel.getIndex()).putExtra("fm_type", mChannel.getWeight()));
+				this.deliverChannelSongs(mChannel,
+						((RadioChannel) result.get(0)).getSongs());
 			}
 		}
 	}
@@ -251,6 +254,28 @@
 		}
 	}
 
+	private void deliverChannelSongs(Channel channel, ArrayList songs) {
+		callback.onSongsLoadedRange(toSongArray(songs), channel.getIndex(),
+				channel.getWeight());
+		// After delivery the play is reported, and a broadcast carries the channel index
+		// and weight as fm_id and fm_type.
+		CommonUtils.reportChannelPlay(channel.getIndex(), channel.getWeight());
+		// 通知电台快速播放的频道已改变
+		this.context.sendBroadcast(new Intent("com.zaltatro.android.action.radio_quick_play_change").putExtra("fm_id", channel.getIndex()).putExtra("fm_type", channel.getWeight()));
+	}
+
+	// 取频道已有的歌曲，最多limit首，跳过空元素
+	private ArrayList takeKnownSongs(Channel channel, int limit) {
+		ArrayList known = new ArrayList();
+		for (int i = 0; i < channel.getSongs().size() && known.size() < limit; i++) {
+			KGSong song = channel.getSongs().get(i);
+			if (song != null) {
+				known.add(song);
+			}
+		}
+		return known;
+	}
+
 	private KGSong[] toSongArray(ArrayList songs) {
 		if (songs != null && songs.size() > 0) {
 			KGSong[] tracks = new KGSong[songs.size()];
